The note editor throws away whatever the user has typed as soon as they leave it. Tapping the back icon in the title bar closes the screen at once, and the system back key probably does the same. A longer note can be lost this way, and so can one that was already written but whose publish attempt failed.

When the box still holds text that has not been published, leaving should first ask whether to discard it. The user can then keep editing or really leave. An empty box, or one holding only spaces, should still close immediately. A successful publish should still close the screen without asking anything.

Today `onClick` treats the back icon, `publish_titlebar_backImg`, as a plain exit: it calls `this.finish()` with no regard to what is in `sendContent`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default Activity behaviour and finishes as well. Neither path checks the editor. Whatever was typed is discarded without a word.

The file makes this worse in one specific way. When a send fails, `CallBack` deliberately leaves the activity open so the typed text stays in place for another attempt. `onError` only dismisses the dialog, and the non-zero code branch only shows a toast and logs the code. So the design already values the text enough to keep it after a failure, yet a single accidental tap on the back arrow destroys it.

I want one rule for leaving. If the trimmed content is empty, finish straight away, as today. Otherwise show a confirmation dialog with two choices: give up the draft and finish, or stay and keep editing. Both exit routes, the title bar icon and the back key, go through the same small `leave()` method. That way they cannot drift apart.

For "empty" I reuse exactly the test that `sendNote` applies: `sendContent.getText().toString().trim()` compared with `""`. Input made only of spaces already counts as empty for publishing, so it would be odd to protect it when leaving. Take content of "   ". Today the back icon finishes, and afterwards it still finishes with no dialog. Take content of "第三章重点". Today the back icon finishes and the text is gone. Afterwards a dialog asks "笔记尚未发布，确定放弃编辑吗？". Choosing "继续编辑" closes the dialog and leaves the text and the activity untouched, while "放弃" dismisses the dialog and calls `SendNoteActivity.this.finish()`.

I build the dialog once in `initView` with `AlertDialog.Builder`, next to where `loadingPD` is built. The other option is to build it fresh on every back press. That is slightly simpler, but it makes double-showing harder to guard against. With a single instance, `leave()` can check `isShowing()` before calling `show()`, so a quick double tap on the icon cannot stack two dialogs. The negative button gets a null listener, because the builder's default dismissal is all that "keep editing" needs. The positive button needs a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ. I still write `SendNoteActivity.this.finish()` to make clear which object is being finished.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. They go in beside the existing `ProgressDialog` and `Context` imports.

Overriding `onBackPressed` deserves a moment's care. The default implementation finishes the activity, and `leave()` calls `this.finish()` itself in the empty case, so an empty editor behaves as before. `BaseActivity` probably does not add its own back handling, but that still has to be checked. If it does, the empty case should call through to `super.onBackPressed()` instead. While `loadingPD` is on screen, the back key goes to the progress dialog first and cancels it, as it does today. `onBackPressed` of the activity is not reached then, so the progress behaviour during a send does not change.

The success path must not be affected. In `onSuccess`, on code 0, the code calls `SendNoteActivity.this.finish()` directly rather than going through the exit handling. The editor still holds the published text at that point, so routing it through `leave()` would wrongly ask the user whether to discard a note that was just published. Calling `finish()` directly keeps that path silent. `onError` and the failure branch keep the activity open as before. Only a later, user-initiated exit now meets the confirmation.

A dialog that is still showing when the activity is destroyed, for instance by a configuration change or the system reclaiming the activity, makes Android log a leaked window. So I add an `onDestroy` override that dismisses `leaveDialog` if it is showing, then calls `super.onDestroy()`. The null check there is cheap insurance in case `onCreate` failed before `initView` ran. I put this override right after `onCreate` so that the lifecycle methods sit together.

The comment on the back branch in `onClick` currently reads "返回，结束该请求". It would become misleading, so I change it to say that the exit is confirmed when there is unpublished content. The header comment describes the screen's behaviour step by step. I extend it with one sentence about the confirmation on leaving, so that it stays an accurate summary.

Nothing visible to other code changes. The class name, `courseId` and `CallBack` stay as they are. Another screen still launches this activity by its class, and the publish URL and the message sent to `crsDisHandler` are untouched. The existing UI test only waits for `SendNoteActivity` to be on top, and that still holds.

A test should pin down three cases. With text typed, pressing back leaves `SendNoteActivity` on top with the dialog showing, and choosing to keep editing preserves the text. With text typed, choosing to discard finishes the activity. With an empty or whitespace-only editor, pressing back finishes immediately with no dialog.

@@ -4,12 +4,16 @@
  * the launching intent. It also fetches the discussion handler from the application and wires the
  * click listener. Tapping publish runs sendNote, which builds a GET URL and hands it to H.doGet.
  * The inner CallBack then closes the progress dialog and, when the server returns code 0, sends
- * the content and name to that handler as a Message before finishing the activity.
+ * the content and name to that handler as a Message before finishing the activity. Leaving through
+ * the back icon or the back key asks for confirmation first when the box still holds unpublished
+ * text.
  */
 package com.dy.rcp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +59,7 @@
 	private ProgressDialog loadingPD;
 	private EditText sendContent;
 	private ImageView addImage;//暂时不实现
+	private AlertDialog leaveDialog;//有未发布内容时的退出确认框
 	
 	private Context context; 
 	private Bundle bundle;
@@ -91,6 +96,15 @@
 		setListener();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在 activity 销毁后仍然挂在窗口上
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化控件
 	 */
@@ -103,6 +117,19 @@
 		loadingPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingPD.setMessage("发送中，请稍等.....");
 		loadingPD.setIndeterminate(false);
+		// Built once so leave() can check isShowing() and never stack two dialogs.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendNoteActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
 		sendContent = (EditText)this.findViewById(R.id.send_note_activity_note_content);//发送内容
 		addImage = (ImageView)this.findViewById(R.id.send_note_ask_discuss_foot_add_img);//增加图片
 	}
@@ -129,11 +156,32 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		if(vId==R.id.publish_titlebar_backImg){//返回，结束该请求
-			this.finish();
+		if(vId==R.id.publish_titlebar_backImg){//返回，有未发布内容时先确认
+			leave();
 		}else if(vId==R.id.publish_titlebar_publish_text){//点击发布按钮
 			sendNote();
 		}else if(vId==R.id.send_note_ask_discuss_foot_add_img){//增加图片
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * 退出编辑：内容为空时直接结束，有未发布的内容时先弹框确认，避免误触丢失。
+	 * Uses the same trimmed-empty test as sendNote, so text of only spaces leaves without asking.
+	 * A successful send calls finish() directly and never comes through here.
+	 */
+	private void leave(){
+		String text = sendContent.getText().toString().trim();
+		if(text.equals("")){
+			this.finish();
+			return;
+		}
+		if(!leaveDialog.isShowing()){
+			leaveDialog.show();
 		}
 	}
 
